The sixteen verses of this hymn overflow the screen, so most of it is sung from a scrolled position, but the page does not look after that position. Rotating the device rebuilds the page at the title. When an appearance change alters the text size, the pixel scroll stays put and a different verse slides under the reader's eyes.

The line at the top of the screen should still be there after the page is rebuilt, after returning to it, and after its appearance changes. If nothing has moved, the text must not shift. The lyrics, title styling, copying and sharing stay as they are.

The page puts the whole hymn into one TextView and gives it a ScrollingMovementMethod, and the comment beside that call says why: sixteen verses overflow the visible area. The only record of where the reader has got to is therefore the scroll offset of that one view, in pixels. Nothing in onCreateView looks at savedInstanceState, and neither onPause nor onResume notes the offset. The TextView is a local variable, so the other callbacks have no direct handle on it either.

That gives two separate failures. The first is loss: a rebuilt page inflates a new TextView whose scroll starts at zero, so a reader in verse twelve who turns the device finds the title again. The second is drift: both onSharedPreferenceChanged and onResume hand the view to ScreenAppearanceHelper, which probably changes the text size among other things. A pixel offset means something else once the lines are taller or shorter, yet it is left as it was.

Some figures show the drift. Suppose every line is 50 pixels tall, leaving the larger title aside, and the reader has scrolled to 1500, so the line with index 30 is at the top. If the size goes up and lines become 60 pixels tall, the offset is still 1500 today, which is the top of index 25, five lines back. With the place kept as a position in the text, the same line is found again at 1800 and the view scrolls there.

Shrinking is worse. Take seventy lines of 50 pixels in a visible height of 1000, scrolled to the end at 2500. At 40 pixels per line the whole text is 2800 tall, so an offset of 2500 leaves 300 pixels of lyrics above a blank area. The remembered line, index 50, now starts at 2000, but the furthest sensible scroll is 1800, so the new lines stop at 1800 and the screen stays full.

So the thing to remember is a character offset into the lyrics, not pixels and not a line number. Pixels depend on the text size, and line numbers change when a narrower screen or a larger font makes a verse line wrap. The character offset depends only on the text, which is the same string each time the view is built. Layout translates both ways: getLineForVertical and getLineStart to record, getLineForOffset and getLineTop to return.

Recording always the start of the top line has a flaw of its own. If a long line wraps in one orientation and not in the other, each rotation can round the offset back to an earlier start, and the page creeps towards the title. I therefore only replace the stored offset when it no longer lies on the top line. As long as the reader has not scrolled off it, the original offset survives any number of rotations.

The same comparison protects the ordinary pause and resume. A reader often stops with a line half cut off at the top, and today that pixel position survives a brief interruption. If I always scrolled to the start of the remembered line, the text would twitch on every resume. When the remembered line is already at the top, I keep the current scroll and apply only the upper limit, so nothing moves unless it has to.

Timing is the delicate part. In onResume a fresh view has not been measured, and a text size change probably discards the existing line layout until the next pass. Scrolling right after the helper returns would work from missing or stale lines. Posting to the TextView defers the work until the requested layout has run, or, for a view not yet attached, until after it is attached and laid out. If getLayout still returns null, the method returns and the stored offset is untouched.

Recording has the same guard, for a useful reason. If two preferences change before the next layout, the second call finds no layout and keeps the offset noted before the first change, which is the right one. In onSharedPreferenceChanged the order is therefore record, let the helper restyle, then go back. In onResume I do not record at all, because a rebuilt page may already have been laid out at the top, and reading its scroll would overwrite the saved place with the title.

For a rebuilt page the offset has to travel in instance state. onPause notes the place, and onSaveInstanceState writes the field. The page is opened both directly from the hymn activity and through a pager adapter, and a pager may save a page's state while that page is still resumed, so I refresh the offset there when isResumed is true. When it is not resumed I write the field as it stands, since the view may be gone or may never have been shown at its proper place.

In onCreateView I read the saved value only when there is a bundle. If the fragment object survives and only its view is rebuilt, the field already holds the place noted in onPause, and resetting it would throw that away. A first opening has offset zero, which is the title line, so the page opens at the top as it does now. The no-argument constructor is untouched, so whoever creates the page needs no change.

The alternative the code suggests is to save getScrollY and call scrollTo with it later. It is shorter and would cover a rebuild with an identical width and text size, but rotation changes the width and a preference change alters the size, and those are the very cases that matter here. Scaling the pixels by the ratio of heights is only approximate with a title at 1.3 times the normal size. One limit I accept: a scroll made while the page is paused is undone on resume, since the place is taken in onPause.

The limit on scrolling is the text height less the visible height, and the visible height excludes the total padding at top and bottom. A floor of zero covers a large screen where the whole hymn fits. The horizontal scroll is passed through unchanged. Because of the limit, a reader near the end may see the remembered line a little below the top rather than at it, and the next recording then takes the line that is really at the top.

A test should lay the page out at a fixed size, scroll to a line well past the title, recreate the fragment and check that the top line contains the same character offset. Another should alter the text size through the preference path, drain the main looper and check the same thing. Two smaller cases are worth pinning: a scroll in the middle of a line is unchanged by pause and resume, and a shrink near the end never leaves the scroll beyond the last screenful.

@@ -3,13 +3,16 @@
  * bold and 30% larger. The root view and plain lyrics are saved in fields. The context-menu
  * handlers use the lyrics for copy and share. The preference listener, active only between
  * onResume and onPause, passes the view to the appearance helper. onResume also applies the helper
- * once, so the page matches the current preferences.
+ * once, so the page matches the current preferences. The line at the top of the screen is remembered
+ * as a character offset into the lyrics, so the reader returns to it after the page is rebuilt or
+ * its appearance changes.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -37,6 +40,11 @@
 public class NanguNinaEbuhlunguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Instance state key for the reading offset.
+     */
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    /**
      * Root view from onCreateView. The appearance helper receives it on resume and on each
      * preference change.
      */
@@ -45,6 +53,16 @@
      * Plain lyrics with no spans, sent as-is by the copy and share helpers.
      */
     private String hymnLyrics;
+    /**
+     * Scrolling view that shows the lyrics. Its scroll position is in pixels and is lost when the
+     * view is rebuilt.
+     */
+    private TextView lyricsTextView;
+    /**
+     * Offset into the lyrics of a character on the line the reader had at the top of the screen.
+     * Unlike pixels or line numbers, it holds for any text size and screen width.
+     */
+    private int readingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +70,12 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Without saved state the field keeps its value, which is still right when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, readingOffset);
+        }
 
         // Verse lines end with a space before \n, while a few end without one. Such spacing does
         // not affect the spans, which only depend on the title length.
@@ -104,7 +127,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Relies on the view field set in onCreateView. Callbacks only come while resumed, and by
         // then it is set.
+        // The place is noted first, because a new text size moves every line.
+        rememberReadingPlace();
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        returnToReadingPlace();
     }
 
     @Override
@@ -115,6 +141,8 @@
         // Applied on each resume, because changes made while paused were not delivered to the
         // listener.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // The place is not noted here, because a rebuilt view may still be at the title.
+        returnToReadingPlace();
     }
 
     @Override
@@ -124,6 +152,63 @@
         // Removes the listener so a paused fragment gets no further callbacks until the next
         // onResume.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the field is already up to date and the view may be gone.
+        if (isResumed()) {
+            rememberReadingPlace();
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Notes which part of the lyrics is at the top of the screen. Before the text is laid out there
+     * is nothing to read, so the earlier place is kept.
+     */
+    private void rememberReadingPlace() {
+        Layout layout = lyricsTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(lyricsTextView.getScrollY());
+        // An offset already on the top line is kept, so repeated rotations do not creep backwards.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Goes back to the remembered place once the pending layout pass is done.
+     */
+    private void returnToReadingPlace() {
+        lyricsTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToReadingOffset();
+            }
+        });
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = lyricsTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int scrollY = lyricsTextView.getScrollY();
+        int readingLine = layout.getLineForOffset(readingOffset);
+        // A line that is still at the top stays as it is, even when partly scrolled off.
+        if (layout.getLineForVertical(scrollY) != readingLine) {
+            scrollY = layout.getLineTop(readingLine);
+        }
+        // Stops at the last screenful, so smaller text leaves no blank area below the hymn.
+        int visibleHeight = lyricsTextView.getHeight()
+                - lyricsTextView.getTotalPaddingTop() - lyricsTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        lyricsTextView.scrollTo(lyricsTextView.getScrollX(), Math.min(scrollY, maxScrollY));
     }
 
 }
